The class schedule picture screen can show controls that do not match what is on screen. When a schedule is loaded after the empty state, for example right after uploading one, the "add" controls stay visible next to edit and delete. When loading a class's schedule fails, or the selection is cleared, only the picture is reset. The "updated by … on …" line and the edit and delete buttons for the previous schedule stay on screen, and confirming delete would remove the previous class's schedule. The screen should only offer actions that match the picture it currently shows.

Three paths in the class schedule screen reset or redraw the picture: showContent, the onGetDataError callback of the class popup, and the null branch of onSelectChanged. They do not agree on the rest of the controls. The two popup callbacks load the default drawable and set mPicUrl to null, and that is all they do. midTextEdit keeps its "由…老师于…更新" text, and mIdLayoutEdit and mIdLayoutDelete keep whatever visibility showContent last gave them.

That leftover state matters because of what the delete button reaches. The confirm popup's onSelectConfirm calls deleteClassSchedule with the class ID taken from mBean. mBean is the last schedule showContent received, and neither callback clears it.

Take a role 1 user looking at class A's schedule who then picks class B, and the request fails. Today the picture falls back to the default. The update line for A is still there, and so are edit and delete. Confirming delete sends A's class ID while the title names B. After the change, the same sequence hides the update line, edit and delete. Nothing on screen then points at A, and a tap on the image is still ignored because mPicUrl is null.

The second gap sits in showContent itself. In the result branch it shows edit and delete for role 1 but never touches mIdLayoutAdd or midTextAdd, while the empty branch makes both visible for role 1. Suppose role 1 deletes a schedule: deleteSuccess sets the result to null and showContent draws the empty state with the add controls. The user then uploads a picture, and onPublishSucess calls showContent with the new result. Today the add controls stay visible beside edit and delete. After the change the result branch hides them, so a shown schedule offers only edit and delete. Whether the add controls start out visible on first load depends on the layout, probably so, and hiding them here covers that case too. Role 3 is unaffected: initView already hid these controls, and hiding them again changes nothing.

I want one place that clears the picture together with the controls that belong to it. So I add a private helper that loads the default drawable with a null URL, sets mPicUrl to null, and hides midTextEdit, mIdLayoutEdit and mIdLayoutDelete. The two popup callbacks call it instead of their duplicated two lines, and the empty branch of showContent calls it instead of its own copies of the same steps.

I could instead call showContent with a bean whose result is null, but that path has drawbacks. It needs a bean, which does not exist after a failed first load. It also sets the term text from getTitle and turns on the "none" layout and the add controls. On a load error that would wrongly tell the user there is no schedule and invite them to add one for a class whose state is unknown. The helper only removes what is stale and adds no empty-state claim.

Moving the empty branch onto the helper changes the order slightly: the null picture now loads before mIdImgClassschedule is set to GONE, instead of after the add controls. Nothing depends on that order. The comment about loading null there needs rewording to match, and the comments in the two callbacks now describe the hidden controls as well. mBean is left as it is; with delete hidden nothing can act on it until the next showContent replaces it. Callers are unaffected, since actionStart and the inject method keep their signatures.

A test should run as role 1 and check two things. After a delete followed by a successful upload, the add layout and text are GONE while edit and delete are VISIBLE. After a selection change followed by onGetDataError, midTextEdit, the edit layout and the delete layout are GONE and a tap on the image does nothing.

@@ -176,18 +176,17 @@
 
                 @Override
                 public void onGetDataError(int statusCode) {
-                    // On a load error the default picture is shown and mPicUrl is cleared, so
-                    // tapping the image cannot preview a stale schedule.
-                    ImageLoader.loadCenterCrop(mActivity, null, mIdImgClassschedule, R.drawable.leu_def_coursetable);
-                    mPicUrl = null;
+                    // On a load error the default picture is shown, mPicUrl is cleared and the
+                    // update line, edit and delete controls are hidden, so neither a tap on the
+                    // image nor the delete button can act on a stale schedule.
+                    clearSchedulePic();
                 }
 
                 @Override
                 public void onSelectChanged(ClassAndStuBean beanSelected, String sSelect) {
-                    // A null selection resets the picture the same way and sends no request.
+                    // A null selection resets the screen the same way and sends no request.
                     if (beanSelected == null) {
-                        ImageLoader.loadCenterCrop(mActivity, null, mIdImgClassschedule, R.drawable.leu_def_coursetable);
-                        mPicUrl = null;
+                        clearSchedulePic();
                         return;
                     }
                     mSelectBean = beanSelected;
@@ -227,6 +226,18 @@
     private void showSelectPpw() {
         mSelectPop.showAtAnchorView(mIdTitlebar, 2, 0, 0, 0);
         mIdTitlebar.getTitleCtv().setSelected(true);
+    }
+
+    /**
+     * Shows the default picture, clears mPicUrl and hides the update line and the edit and delete
+     * controls, so nothing that belongs to an earlier schedule stays on screen or can be acted on.
+     */
+    private void clearSchedulePic() {
+        ImageLoader.loadCenterCrop(mActivity, null, mIdImgClassschedule, R.drawable.leu_def_coursetable);
+        mPicUrl = null;
+        midTextEdit.setVisibility(View.GONE);
+        mIdLayoutEdit.setVisibility(View.GONE);
+        mIdLayoutDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -242,6 +253,10 @@
             String date = "由"+result.getUserName()+"老师于"+result.getCreateTime()+"更新";
             midTextEdit.setText(date);
             midTextEdit.setVisibility(View.VISIBLE);
+            // With a schedule on screen the add controls give way to edit and delete, also after
+            // an upload that follows the empty state.
+            mIdLayoutAdd.setVisibility(View.GONE);
+            midTextAdd.setVisibility(View.GONE);
             // Only role 1 gets edit and delete here; other roles keep the visibility that initView
             // or an earlier call left.
             if(mCurRole.getRoleId()==1){
@@ -257,9 +272,9 @@
         } else {
             mIdImgTerm.setVisibility(View.VISIBLE);
             mIdLayoutNone.setVisibility(View.VISIBLE);
-            midTextEdit.setVisibility(View.GONE);
-            mIdLayoutEdit.setVisibility(View.GONE);
-            mIdLayoutDelete.setVisibility(View.GONE);
+            // Loading null with the default drawable clears any previous picture from the view
+            // before it is hidden, and the update line, edit and delete controls go with it.
+            clearSchedulePic();
             mIdImgClassschedule.setVisibility(View.GONE);
             // In the empty state only role 1 is offered the add controls; edit and delete are
             // hidden for everyone.
@@ -267,10 +282,6 @@
                 mIdLayoutAdd.setVisibility(View.VISIBLE);
                 midTextAdd.setVisibility(View.VISIBLE);
             }
-            // Loading null with the default drawable clears any previous picture from the hidden
-            // view.
-            ImageLoader.loadCenterCrop(mActivity, null, mIdImgClassschedule, R.drawable.leu_def_coursetable);
-            mPicUrl = null;
         }
     }
 
